callGlobalFunction only accepts names with an object part, such as "bridge.dispatch". A function defined directly on the JS global scope, like "dispatch", is silently never called. Host code should be able to call such a function by its bare name, with dotted names behaving as before.

callGlobalFunctionInternal splits funcName on dots and returns unless there are exactly two parts. For "bridge.dispatch" it reads bridge from mGlobal, then dispatch from that object. For "dispatch" the split gives one part, so the method returns with no call and no message. That is awkward for a method called callGlobalFunction, because the most literal global function is the one it cannot reach. The object that holds such a function is already at hand as mGlobal.

I want to let a bare name use mGlobal as the holder and leave the rest of the lookup alone. Accepting a split length of one is not enough, because split drops trailing empty parts: "bridge." also yields a single part and would suddenly call a global named bridge. So I decide on the absence of a dot in funcName itself. With that test, "dispatch" resolves to mGlobal and the function name "dispatch", while "bridge." still has one part and a dot and is ignored. "a.b.c" gives three parts and is ignored too, and "bridge.dispatch" follows the same path as today. I leave deeper paths out, since they would need a walk that frees each intermediate handle.

The part that needs care is ownership. At the end the method deletes jsObj, which is right for a handle freshly obtained from mGlobal.get. In the bare-name case jsObj is mGlobal itself, which the instance needs for every later lookup, so deleting it would probably break the second call. The final delete therefore has to skip that case. The function handle read from the global is still a separate value, and I expect it to be freed as it is for dotted names. The comment saying that funcName needs exactly one dot also stops being true and has to change.

A test should define a global dispatch, call it twice by its bare name and check that both calls arrive, which pins down that the global survives the first. It should also check that "bridge.dispatch" still reaches its object, that "bridge." and "a.b.c" call nothing, and that an undefined bare name does nothing. Anyone who passes a bare name today and relies on it being ignored will notice the difference, but that is the behaviour being asked for.

@@ -178,8 +178,8 @@
 
     @Override
     public void callGlobalFunction(final String funcName, final ArrayList<Object> params) {
-        // funcName must contain exactly one dot, as in "bridge.dispatch"; the function's return
-        // value is discarded.
+        // funcName is either the bare name of a global function, as in "dispatch", or an object
+        // and its method, as in "bridge.dispatch"; the function's return value is discarded.
         if (Looper.myLooper() == PHAGlobal.instance().handler().getLooper()) {
             callGlobalFunctionInternal(funcName, params);
         } else {
@@ -489,18 +489,19 @@
             return;
         }
 
-        // "bridge.dispatch" splits into two parts and is called; "dispatch" or "a.b.c" give one or
-        // three parts and are ignored.
+        // "dispatch" has no dot and is looked up on the global object; "bridge.dispatch" splits
+        // into two parts and is looked up on bridge. "a.b.c" and "bridge." are ignored; split
+        // drops the empty part of the latter, so the dot itself is checked.
+        boolean onGlobal = funcName.indexOf('.') < 0;
         String[] objs = funcName.split("\\.");
-        if (objs.length != 2) {
+        if (!onGlobal && objs.length != 2) {
             return;
         }
 
-        String globalStr = objs[0];
-        String funcStr = objs[1];
+        String funcStr = objs[objs.length - 1];
         // If the name is missing or not an object, nothing is called, but any returned handle is
         // still deleted at the end.
-        JSValue jsObj = mGlobal.get(mJSContext, globalStr);
+        JSValue jsObj = onGlobal ? mGlobal : mGlobal.get(mJSContext, objs[0]);
 
         if (jsObj instanceof JSObject) {
             JSObject obj = (JSObject) jsObj;
@@ -541,7 +542,8 @@
             }
         }
 
-        if (jsObj != null) {
+        // mGlobal belongs to the instance and must outlive this call.
+        if (jsObj != null && !onGlobal) {
             jsObj.delete();
         }
     }
